Multi-select LOVs placed on a sub tab are only half supported. Suggestion and region lookups find an LOV on the selected tab, but partial page refresh and clearing of a multi-select LOV only search downwards from the root bean or the page layout. When that search misses the LOV, its selected text is not refreshed, and its hidden list and state values are left uncleared, with no sign of a problem. Refresh and clearing should also cover multi-select LOVs on the currently selected sub tab. LOVs already found today, and those on unselected tabs, should behave as before.

The class already knows that a plain recursive search does not always reach an LOV on a sub tab. In getLovInputBean, when findChildRecursive on the root gives nothing usable, the code collects every SUB_TAB_LAYOUT bean, takes the selected child of each, and searches there until it meets an OAMessageLovInputBean. That fallback only makes sense if the contents of a tab can be missed from the root, so I take it as the rule for this page structure.

The multi-select code does not follow that rule. The loop that adds partial targets looks each name up once under the root bean and, if the result is null, skips the name. The clearing method looks up the list form bean and the state form bean once each under pageLayout, and a null there also means nothing happens. Neither case raises anything, so the user simply sees stale text or a selection that survives a clear.

Take a multi-select LOV named EmpLov that sits on the selected tab and that the root search misses. At present multiSelLovBean is null, the condition on it fails, and no partial target is added. With the fallback, the lookup goes on to the selected tab, returns the EmpLov bean, and if isMultipleOptionsEnabled is true the target EmpLov_refRawText is added, exactly as for an LOV outside any tab.

Clearing works out the same way. For a result item EmpName, listName is EmpName followed by the list suffix. If pageLayout does not yield that bean, listFormBean is null today and setValue is never called, so the hidden field keeps its old value. With the fallback, the form value bean on the selected tab is found and set to null. The state bean, looked up by stateName, gets the same treatment, which matters because clearing the list but not the state would leave the two disagreeing.

The tab walk inside getLovInputBean is what all three places need, so I move it into one private static method, findOnSelectedSubTab, instead of writing it out again at each place. It has to be static because clearDataObjectsForMultiSelectLOV and handleMultiSelectLovPPRTargets are both static. If any other lookup walks the tabs by itself, moving it over can wait, since nothing here depends on it.

The method takes the expected class as a parameter, because the callers look for different things: two want an OAFormValueBean and two want an OAMessageLovInputBean. Filtering inside the walk preserves a detail of the present loop, which keeps looking when a tab holds a bean of the right name but the wrong type. It also makes the casts at the call sites safe, as only an instance of the requested class or null can come back.

For getLovInputBean the outcome stays the same. Today a wrong-typed bean left over from the last tab can remain in sourceBean after the loop, and the instanceof check that follows then rejects it. With the shared method sourceBean becomes null in that case, and the same check rejects null as well. The tab order and the stop at the first match are both kept, so an LOV that is found today is still the one found.

An alternative would be to search every tab and not just the selected one. I decide against it. The existing lookup stops at the selected child, and a partial target on a tab that is not being shown would probably have nothing to render into. Clearing values on a hidden tab would also be a wider change than the rest of the class makes. The other option, starting the clearing from the root bean instead of pageLayout, would alter which bean wins where today's search already succeeds, so the new lookup runs only after a null.

There are a few edges to respect. A page without sub tabs gives a null or empty array, and the walk then returns null, which leaves the callers where they are now. A null entry in the array, or a layout whose selected child is null, is passed over as before. I also return null when the context has no root bean: the clearing lookups shown here work from pageLayout and do not need a root, so the fallback should not introduce a new way to fail.

One risk is a name clash. If pageLayout does not contain the list bean but a selected tab elsewhere on the page holds a form value bean of the same name, that one would now be cleared. Bean names are probably unique within a page, as the partial target logic also works by name alone, so I accept this. It still deserves a check on pages where the clearing runs without a page layout bean.

As for callers, OAPageBean calls handleMultiSelectLovPPRTargets and OAQueryUtils calls clearDataObjectsForMultiSelectLOV, and both signatures stay as they are. What they will notice is the wanted effect: extra partial targets and cleared fields for LOVs on the selected tab. Two comments need to follow the behaviour, namely the description of the clearing method and the remark about which names are skipped during refresh.

A test should build a page with two tabs, each holding an enabled multi-select LOV, where the root search finds neither. After handleMultiSelectLovPPRTargets only the LOV on the selected tab should have its _refRawText target, and after clearing that LOV its list and state beans should both be null. I would add a case where pageLayout finds the beans directly, to show that the tab walk does not take over, and one where the first tab holds a same-named bean of another type, to pin the type filter.

@@ -548,32 +548,7 @@
     sourceBean = rootBean.findChildRecursive(sSourceId);
     if ((sourceBean == null) || (!(sourceBean instanceof OAMessageLovInputBean))) {
       // search for lov in a subtab if no lov is found
-      // get all sub tabs from root webbean
-      UINode[] aUITabs =
-        OAWebBeanUtils.findAllBeansOfStyle(context.getRootWebBean(),
-                                           "SUB_TAB_LAYOUT");
-      if ((aUITabs != null) && (aUITabs.length != 0)) {
-
-        // search each sub tabs for the lov.
-        for (int i = 0; i < aUITabs.length; i++) {
-         OASubTabLayoutBean subTab = (OASubTabLayoutBean)aUITabs[i];
-          //find selected webbean.
-          OAWebBean tabBean = null;
-         if (subTab != null) {
-            int selectedIndex = subTab.getSelectedIndex(context);
-            tabBean = (OAWebBean)subTab.getIndexedChild(selectedIndex);
-          }
-
-          if (tabBean != null) {
-            sourceBean = tabBean.findChildRecursive(sSourceId);
-          }
-
-          // if we find it break from the loop.  else keep looking.
-         if ((sourceBean != null) &&(sourceBean instanceof OAMessageLovInputBean)) {
-            break;
-          }
-        }
-      }
+      sourceBean = findOnSelectedSubTab(context, sSourceId, OAMessageLovInputBean.class);
     }
 
     if (sourceBean instanceof OAMessageLovInputBean) {
@@ -581,6 +556,43 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Looks for a bean on the currently selected tab of each sub tab layout under the root bean.
+   * Beans on tabs which are not selected are not found.
+   * @param context
+   * @param sBeanId - name of the bean to look for
+   * @param beanClass - a bean of any other type is passed over
+   * @return the first matching bean, or null if there is none
+   */
+  private static OAWebBean findOnSelectedSubTab(OAPageContext context, String sBeanId,
+                                                Class beanClass) {
+    OAWebBean rootBean = context.getRootWebBean();
+    if (rootBean == null) {
+      return null;
+    }
+    UINode[] aUITabs = OAWebBeanUtils.findAllBeansOfStyle(rootBean, "SUB_TAB_LAYOUT");
+    if (aUITabs == null) {
+      return null;
+    }
+
+    for (int i = 0; i < aUITabs.length; i++) {
+      OASubTabLayoutBean subTab = (OASubTabLayoutBean)aUITabs[i];
+      OAWebBean tabBean = null;
+      if (subTab != null) {
+        int selectedIndex = subTab.getSelectedIndex(context);
+        tabBean = (OAWebBean)subTab.getIndexedChild(selectedIndex);
+      }
+
+      if (tabBean != null) {
+        OAWebBean foundBean = tabBean.findChildRecursive(sBeanId);
+        if (beanClass.isInstance(foundBean)) {
+          return foundBean;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -622,6 +634,7 @@
   /**
    *  Method used to clear dataobjects as well as associated form values
    *  for _lst and _state types in a multi select lov scenario.
+   *  Form values on the selected tab of a sub tab layout are cleared as well.
    */
   public static
   void clearDataObjectsForMultiSelectLOV(OAMessageLovInputBean lovBean,
@@ -664,6 +677,10 @@
         String listName = fqlovBaseName + MULTI_SELECT_LOV_LIST_SUFFIX;
         OAFormValueBean listFormBean =
           (OAFormValueBean)pageLayout.findChildRecursive(listName);
+        if (listFormBean == null) {
+          listFormBean =
+            (OAFormValueBean)findOnSelectedSubTab(pageContext, listName, OAFormValueBean.class);
+        }
         if (listFormBean != null) {
           listFormBean.setValue(pageContext, null);
         }
@@ -687,6 +704,10 @@
       MULTI_SELECT_LOV_STATE_SUFFIX;
     OAFormValueBean stateFormBean =
       (OAFormValueBean)pageLayout.findChildRecursive(stateName);
+    if (stateFormBean == null) {
+      stateFormBean =
+        (OAFormValueBean)findOnSelectedSubTab(pageContext, stateName, OAFormValueBean.class);
+    }
     if (stateFormBean != null) {
       stateFormBean.setValue(pageContext, null);
     }
@@ -797,9 +818,14 @@
         String mutiSelectLov = (String) allMultiSelLovs.get(i);
         OAMessageLovInputBean multiSelLovBean = (OAMessageLovInputBean)pageContext.getRootWebBean().findChildRecursive(mutiSelectLov);
     
+        if(multiSelLovBean == null){
+            multiSelLovBean = (OAMessageLovInputBean)findOnSelectedSubTab(pageContext, mutiSelectLov,
+                                                                          OAMessageLovInputBean.class);
+        }
+
         if((multiSelLovBean != null) && (multiSelLovBean.isMultipleOptionsEnabled())){
-            // Each enabled multi-select LOV refreshes its "<name>_refRawText" target; names that
-            // are no longer found are skipped.
+            // Each enabled multi-select LOV refreshes its "<name>_refRawText" target; names found
+            // neither under the root bean nor on a selected sub tab are skipped.
             String refRawText = mutiSelectLov + "_refRawText";
             OAPartialPageRenderUtils.addPartialTargets(pageContext, new String [] {refRawText});
         }
